In the feedback list, an entry whose reply the server sends as JSON null is shown as answered, with the reply text "null". Such entries should read as still awaiting a reply, and a null content, type or time should appear as blank, so users are not misled about whether anyone has responded.

Each row reads its fields with optString and decides the reply state from whether the resulting string is empty. That works for a missing key or an empty string, which both give "". It fails for a key that is present with the JSON value null: org.json keeps that as the JSONObject.NULL object, and optString turns it into the four-letter string "null". That string is not empty, so the row takes the answered branch. The content, type and time values go through the same call and print the same stray word.

Take an item with content "字体太小", type "建议", time "2020-01-02" and reply null. At present the second line reads "建议  2020-01-02  回复: null", although nobody has answered. With null treated as absent it reads "建议  2020-01-02  待回复". If type is null as well, the line now starts with "null"; afterwards that part is blank and the two-space separators remain, exactly as happens today when the key is missing.

I want the check to rest on isNull, not on comparing the string with "null". A person could really write that word as a reply or as feedback, and a comparison would throw it away, whereas isNull is true only for a missing key or a real JSON null. Passing "" as an explicit fallback to optString does not help either, because the fallback applies only when the key is absent. Since four fields need the same rule, one small static helper keeps them consistent, and the existing isEmpty test on the reply can stay as it is. The comment beside the reply has to mention null too, since it now names only the absent and empty cases as showing "待回复".

A test should pin down a null reply giving "待回复", the literal string "null" still giving "回复: null", an ordinary reply shown unchanged, and a null content giving an empty first line. MineMenuTest already reaches this screen through StubBackend, so that is probably a convenient place to feed such items in.

@@ -53,11 +53,12 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
                 JSONObject item = proposals.get(position);
-                ((TextView) view.findViewById(android.R.id.text1)).setText(item.optString("content"));
-                // optString returns "" for a missing key, so an absent or empty "reply" shows
-                // "待回复". Any other value shows "回复: " followed by that value.
-                String reply = item.optString("reply");
-                ((TextView) view.findViewById(android.R.id.text2)).setText(item.optString("type") + "  " + item.optString("time") + "  "
+                ((TextView) view.findViewById(android.R.id.text1)).setText(textOf(item, "content"));
+                // textOf returns "" for a missing key and for a JSON null, so an absent, null or
+                // empty "reply" shows "待回复". Any other value shows "回复: " followed by that
+                // value.
+                String reply = textOf(item, "reply");
+                ((TextView) view.findViewById(android.R.id.text2)).setText(textOf(item, "type") + "  " + textOf(item, "time") + "  "
                         + (reply.isEmpty() ? "待回复" : "回复: " + reply));
                 return view;
             }
@@ -84,4 +85,10 @@
             }
         });
     }
+
+    // optString alone turns a JSON null into the text "null", which would be shown to the user and
+    // make an unanswered item look answered.
+    private static String textOf(JSONObject item, String key) {
+        return item.isNull(key) ? "" : item.optString(key);
+    }
 }
